A refuel statistics row names only the first driver of a vehicle, so a shared vehicle looks as if one person drove it. The label should name two drivers and, when there are more, also give the total, so managers see whose fuel the figures cover.

The label built in convert starts with the driver part. When item.getDrivers() is not empty, it appends getEmpName() of the element at index 0 and never looks at the rest; the comment above says as much. The row carries statistics for a vehicle, so a vehicle with several drivers has its figures shown beside one person's name, with no hint that others are involved.

I want the label to stay short, because it is a single text in a list row. Joining every name would be the most complete answer, but its length would grow with the list. Giving only the first name and a headcount would hide the second person in the two-driver case, where there is nothing to gain by leaving a name out. So I name at most two, separated by "、", and finish with "等N人" only when some drivers remain unnamed. N is the whole list size, which is how that Chinese phrase is normally read, not the number left over. The limit sits in a named constant because both the loop and the headcount condition depend on it.

Take drivers 甲, 乙 and 丙. The driver part is "甲" today and becomes "甲、乙等3人". With just 甲 and 乙 it goes from "甲" to "甲、乙", with no headcount since both are named. A single driver 甲 still gives "甲", because the loop runs once and the count does not exceed the number named. An empty list still takes the else branch and gives "暂无".

A second name is appended exactly as the first one is, so a driver without a name would print as "null" in either position; I leave that as it is. The new text is somewhat wider, so the row layout should be checked with long names. A test should pin the driver part for zero, one, two and three drivers, since the separator and the headcount each switch on at one of those steps. The header and the comment beside the label both describe a single driver, so they need to follow the new wording. The adapter is still created with no arguments, so the fragment that builds it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Binds per-vehicle fuel statistics rows: a "driver(plate)" label, the cost, the vehicle type
+ * Binds per-vehicle fuel statistics rows: a "drivers(plate)" label, the cost, the vehicle type
  * group, completed and incomplete counts, actual and indicator fuel consumption, added volume and
  * mileage. Each numeric field falls back to zero, keeping its unit, when empty, so a row never
  * shows a bare unit or null.
@@ -19,6 +19,9 @@
 
 public class OilRecordAdapter extends MyBaseQuickAdapter<OilStatisticsBillBean.VehOilListBean, MyBaseViewHolder> {
 
+    /** How many drivers the label names before it gives only the headcount. */
+    private static final int MAX_NAMED_DRIVERS = 2;
+
     public OilRecordAdapter() {
         super(R.layout.adapter_oil_record);
     }
@@ -32,10 +35,21 @@
     protected void convert(MyBaseViewHolder helper, OilStatisticsBillBean.VehOilListBean item) {
         TextView tvPlate = (TextView) helper.getView(R.id.tv_plate);
         StringBuilder temp = new StringBuilder();
-        // Only the first driver is named. With drivers but no plate the label becomes
-        // "name(暂无车牌)". With neither it becomes "暂无(暂无车牌)".
+        // At most MAX_NAMED_DRIVERS drivers are named, and a longer list ends in its headcount, as
+        // in "甲、乙等3人(plate)". With one driver but no plate the label becomes "name(暂无车牌)".
+        // With neither it becomes "暂无(暂无车牌)".
         if (!ObjectUtils.isEmpty(item.getDrivers())) {
-            temp.append(((DriversBean) item.getDrivers().get(0)).getEmpName());
+            int driverCount = item.getDrivers().size();
+            int namedCount = Math.min(driverCount, MAX_NAMED_DRIVERS);
+            for (int i = 0; i < namedCount; i++) {
+                if (i > 0) {
+                    temp.append("、");
+                }
+                temp.append(((DriversBean) item.getDrivers().get(i)).getEmpName());
+            }
+            if (driverCount > namedCount) {
+                temp.append("等").append(driverCount).append("人");
+            }
         } else {
             temp.append("暂无");
         }
